Collapsible block headers in the course list show whether they are open only through the direction of an arrow image. Someone using a screen reader hears the title and can activate the header, but the header exposes nothing that says whether the block is expanded or collapsed, and there is no expand or collapse action.

Make each header report its current state to accessibility services and let them expand or collapse it. The state must stay correct after every toggle, and doing it this way must have the same effect as a tap, including the notification to the list's click listener. Behaviour for touch users should not change.

Today `bind` sets the title, stores `data.isOpen` in `binding.image.tag`, and picks `ic_keyboard_arrow_up` or `ic_keyboard_arrow_down` to match. The click listener negates the tag, sets the other drawable and calls `callback?.onItemClick(data, null)`. The open state therefore reaches the user only as a choice of drawable. Nothing in the holder passes it to the accessibility node of `itemView`, so an accessibility service sees a clickable row without knowing which way a click will take it.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers can derive the spoken state from whichever action is present, in the user's own language. The alternative that the code suggests is to set a content description next to `setImageResource`. That needs new translated strings, and it gives a service text to read but no action to perform. I prefer the actions.

The natural place is a `View.AccessibilityDelegate` set once in an `init` block of `ExpandableViewHolder`. It does not depend on a particular item, only on the state the row shows at the moment the node is queried, so there is no reason to recreate it on every `bind`. It does need that state in a dependable form. The tag is an untyped value that is null until the first `bind`, and the listener has to cast it to `Boolean`. With the delegate as another reader, I would rather keep the state in a private `isOpen` property and let a small `showArrow` function choose the drawable for both `bind` and the listener. Nothing else probably reads the tag on the arrow, but a quick search for that is worthwhile.

Take an item with `isOpen` equal to false. Under the present lines the arrow points down and the tag is false, and a service that sends `ACTION_EXPAND` gets only the view's default handling, which does not toggle the header. Under the new lines the node offers `ACTION_EXPAND`. Performing it calls `performClick`, so the listener sets `isOpen` to true, the arrow points up, and `onItemClick` receives the same `data` with a null second argument. The next query of the node offers `ACTION_COLLAPSE`.

Going through `performClick` matters because the callback must not get a second, slightly different route. The list adapter builds this delegate with its own click listener, so whatever that listener does for a tap also happens for an accessibility action, exactly once. If the callback is null, the arrow still flips, as it does for a tap.

A stale request is the main edge case. If a row is already open and a service sends `ACTION_EXPAND`, toggling would close it, which is the opposite of what was asked. So the delegate accepts only the action that fits the current `isOpen` and leaves everything else to `super`, including the ordinary click action. Recycling is safe because `bind` assigns `isOpen` from the new item before the row is shown again, and the delegate reads the property when it is called instead of capturing an item.

I use the integer constants with `addAction(int)`. That overload is deprecated in favour of `AccessibilityAction` objects, but those need API 21, and the integers work whatever minimum version the app declares. `RecyclerView` also attaches an accessibility delegate of its own to item views. Recent versions keep an existing delegate and forward to it, but the version in use still has to be checked with a screen reader on a device.

A test should bind a closed item and an open item and check which action each node offers. It should then perform the matching action and expect one callback with the bound item, a flipped arrow and the opposite action on the next query. It should also send the action that does not match and expect no callback and no change. Finally, rebinding one holder from an open item to a closed one should offer expand again, and two plain taps should still bring the arrow back to where it started.

@@ -3,12 +3,16 @@
  * claims only BlockHeaderItem entries, onCreateViewHolder inflates the header layout, and
  * onBindViewHolder passes the item through bindItem to the view holder. The holder shows the title
  * and an up or down arrow for the item's open state. On each tap it flips that arrow itself and
- * then notifies the callback.
+ * then notifies the callback. The same state is offered to accessibility services as an expand or
+ * collapse action, and performing that action has the effect of a tap.
  */
 package ui.courses.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.course.ListItem
 import app.courses.ui.CourseListAdapter
@@ -50,17 +54,42 @@
 
     inner class ExpandableViewHolder(val binding:CoursesBlockHeaderBinding):RecyclerView.ViewHolder(binding.root){
 
+        // The open state the row shows now. It is set from the bound item and flipped on each tap.
+        private var isOpen = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that fits is offered, screen readers derive the state from it
+                    info.addAction(if(isOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggleAction = if(isOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                    if(action == toggleAction){
+                        // Goes through the click listener, so the callback is notified as for a tap
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun showArrow(){
+            binding.image.setImageResource(if(isOpen)R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down)
+        }
+
         fun bind(data:ListItem.BlockHeaderItem){
             binding.itemCoursesTitle.text = data.title
-            binding.image.tag = data.isOpen
-            binding.image.setImageResource(if(data.isOpen)R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down)
-            // The listener reads the tag rather than data.isOpen, so repeated taps keep toggling
+            isOpen = data.isOpen
+            showArrow()
+            // The listener flips the holder's isOpen, not data.isOpen, so repeated taps keep toggling
             // the arrow even though the bound item is not changed here. The item passed to the
             // callback still carries the open state it was bound with.
             this@ExpandableViewHolder.itemView.setOnClickListener {
-                // The open state is kept in the arrow's tag
-                binding.image.tag =  !(binding.image.tag as Boolean)
-                binding.image.setImageResource(if((binding.image.tag as Boolean))R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down)
+                isOpen = !isOpen
+                showArrow()
                 callback?.onItemClick(data, null)
             }
         }
